The validity dialog on the second e-card screen makes correction harder than it should be. A rejected day count closes the dialog and throws away the typed text. Reopening it shows an empty field, even when the card already has a day count. Please keep the dialog open after a rejected entry, and open it with the current day count filled in. Typing 9999 should read as permanent at once, as it already does when such a card is edited. All three dialogs on this screen should share one window setup and keep their present position and size.

The validity dialog has two outcomes: `tv1` chooses permanent validity, and `ll` confirms a day count typed into `dateEt`. The confirm listener calls `dialog1!!.dismiss()` first and validates the text afterwards. Both rejection branches therefore run when the dialog is already gone, and the merchant sees a toast with nothing left to correct.

Reopening the dialog does not help either. `showTermDialog` inflates a new view on every call and never writes anything into `dateEt`, so the field is always blank. A card valid for 30 days and a card valid permanently look the same inside the dialog, and the only way to change 30 to 35 is to type the whole number again.

The order of the calls causes the first problem, so the fix is to validate first and dismiss only on the accepted path. The two checks stay as they are: empty text or "0" gives 请输入有效期限, and anything that parses to less than 7, or does not parse at all, gives 最小有效天数为7天. Only the moment of the dismissal moves.

For the second problem, `cardTerm` is the right source for the prefill, because it always holds the last accepted value. The field `date` is not suitable, since the listener assigns it before validation and it can therefore hold rejected text. Once the listener keeps its text in a local value, `date` only serves `addData` as an intermediate step, so I remove the field and leave one place that knows the term.

Permanent validity needs a special case in the prefill. It is stored as the marker "9999", and showing that number in a field for days would expose an internal value. I therefore fill the field only when `cardTerm` differs from `term`. A new card starts with `cardTerm` equal to `term`, so it still gets an empty field the first time the dialog opens. When there is a count, I also put the cursor at its end, so that it can be changed immediately.

The label is built in three places today: in `addData`, in the permanent branch and in the day-count branch. The last of these does not compare with the marker. If someone types 9999, `cardTerm` becomes "9999" and the label reads 购买后9999天内有效, yet `addData` shows 永久有效 for the same stored value. Putting the assignment and the label into one function, `applyTerm`, removes this disagreement.

I considered rejecting a typed 9999 instead. That would add a new rule and a new message for a value that is accepted today, and it would change which values can be submitted. Showing what the stored value already means is the smaller step, and the string kept in `cardTerm` is the same as before.

Take the entry "6" on a card whose accepted term is "30". Under the present lines, the dialog closes, `date` becomes "6", the toast about seven days appears, and `cardTerm` remains "30"; the next opening shows an empty field. Under the new lines, the same toast appears while the dialog stays open with "6" in it. If the merchant then leaves the dialog and opens it again, the field shows "30", because the rejected text was never stored.

Take "30" as the second example, on a new card. Both versions close the dialog, set `cardTerm` to "30" and show 购买后30天内有效. The difference comes at the next opening, where the field is blank today and will contain "30". Submitting should be unaffected, because the accepted value is still the trimmed text exactly as typed.

The window setup is the other part of the work. Each of the three dialog functions reads the display width, sets the content view, sets gravity and layout attributes, and calls `show`. Each also computes a `height` that its window parameters do not use. The only real differences are the gravity and the amount subtracted from the width. I move this into `showContentDialog`, which takes the view, the gravity and that amount.

The values must carry over exactly. The validity and limit dialogs pass `Gravity.CENTER` and 200, and the service mode dialog passes `Gravity.BOTTOM` and 0. On a display 1080 pixels wide, the first two are 880 pixels wide and the third is 1080, both before and after. I keep one shared `Dialog` instance, because replacing it with one dialog per function would change more than the request needs.

In `addData`, the call to `applyTerm` takes over both the assignment and the label. The stored term is still unwrapped with `!!`, so a card without a term fails during prefill just as it does now. The comment on `term` says that `addData` makes the comparison with the marker, which will no longer be true, so it has to name `applyTerm` instead. The remark that the day field starts empty on each opening also has to go.

Some edge cases deserve a check. An empty stored term would put an empty string in the field, with the cursor at position 0, which is harmless. A stored count below 7 would be shown as it is, and it would be rejected only if the merchant confirms it without changing it. I take the cursor position from the length of `dateEt.text` rather than of `cardTerm`, so an input filter in the layout, if there is one, cannot push the selection out of range.

`ECardAdd1Activity` starts this screen through an intent, and `CreateAnECardTest` opens it with one as well; neither has to change, because nothing about opening the screen is different. New tests should confirm that "6", "0" and empty text leave the dialog showing and the label unchanged, and that "7" closes it and is accepted. They should also pin the prefill for "30", the empty field for permanent validity, and the label 永久有效 after typing 9999. A check of gravity and width for each dialog would protect the shared setup.

@@ -58,7 +58,6 @@
      * dialog opens.
      */
     private var dialog1: Dialog? = null
-    private var date: String? = null
     private var unlimited = "unlimited"//无限制
     private var everyday = "everyday"//每人每日
     private var altogether = "altogether"//每人总共
@@ -66,7 +65,7 @@
     private var serviceMode2 = "到店服务"
     private var cardServicemode = "到店服务"//服务类型
     /**
-     * Marker for permanent validity; addData compares the stored term with it to choose the "永久有效"
+     * Marker for permanent validity; applyTerm compares the term with it to choose the "永久有效"
      * label.
      */
     private var term = "9999"
@@ -122,16 +121,13 @@
     private fun addData() {
         // In edit mode cardTerm, cardServicemode and cardLimit must all be non-null, or the !!
         // calls throw during initView.
-        date = eCardAddVo!!.cardinformatio!!.cardTerm
-        cardTerm = date!!
+        applyTerm(eCardAddVo!!.cardinformatio!!.cardTerm!!)
         cardServicemode = eCardAddVo!!.cardinformatio!!.cardServicemode!!
         cardLimit = eCardAddVo!!.cardinformatio!!.cardLimit!!
         // All digits are removed wherever they appear, not just at the end.
         limitType = cardLimit!!.filter { !it.isDigit() }
         findViewById<EditText>(R.id.e_card_add2_et_amount).setText(eCardAddVo!!.cardinformatio!!.cardPrice.toString())
         findViewById<EditText>(R.id.e_card_add2_et_discount).setText(eCardAddVo!!.cardinformatio!!.cardDiscount.toString())
-        // Any term other than "9999" is shown as a day count, for example "30" gives "购买后30天内有效".
-        findViewById<TextView>(R.id.e_card_add2_et_term).setText(if (eCardAddVo!!.cardinformatio!!.cardTerm == term) "永久有效" else "购买后" + date + "天内有效")
         findViewById<TextView>(R.id.e_card_add2_et_mode).setText(cardServicemode)
         findViewById<EditText>(R.id.e_card_add2_et_rule).setText(eCardAddVo!!.cardinformatio!!.cardRule)
 
@@ -307,54 +303,69 @@
      * @Description:设置有效期弹框
      */
     private fun showTermDialog() {
-        val window = windowManager
-        val display = window.defaultDisplay
-        val width = display.width
-        val height = windowManager.defaultDisplay.height
-        // A new view is inflated on every open, so the day field starts empty each time.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_e_card_add2_term, null)//获取view
         val tv1 = view.findViewById<View>(R.id.tv1) as TextView
         val ll = view.findViewById<View>(R.id.dialog_ll1) as LinearLayout
         val dateEt = view.findViewById<View>(R.id.dialog_e_card_add2_et_date) as EditText
 
+        // A new view is inflated on every open, so the accepted day count is filled in again.
+        // Permanent validity has no day count and leaves the field empty.
+        if (cardTerm != term) {
+            dateEt.setText(cardTerm)
+            dateEt.setSelection(dateEt.text.length)
+        }
+
         tv1.setOnClickListener {
             dialog1!!.dismiss()
             // Choosing permanent stores the "9999" marker rather than a day count.
-            cardTerm = term
-            findViewById<TextView>(R.id.e_card_add2_et_term).setText("永久有效")
+            applyTerm(term)
         }
 
         ll.setOnClickListener {
-            // The dialog closes before validation, so a rejected entry shows a toast, the dialog
-            // is gone and cardTerm keeps its previous value.
-            dialog1!!.dismiss()
-            date = dateEt.text.toString().trim()
-            // date is overwritten even when the entry is rejected; only cardTerm keeps the last
-            // accepted value.
-            if (TextUtils.isEmpty(date) || date == "0") {
+            // The dialog closes only after validation, so a rejected entry stays on screen for
+            // correction and cardTerm keeps its previous value.
+            val days = dateEt.text.toString().trim()
+            if (TextUtils.isEmpty(days) || days == "0") {
                 showToast("请输入有效期限")
                 return@setOnClickListener
             }
             // Non-numeric text parses to 0 and is rejected here: "6" fails, while "30" sets
             // cardTerm to "30".
-            if ((date!!.toIntOrNull() ?: 0) < 7) {
+            if ((days.toIntOrNull() ?: 0) < 7) {
                 showToast("最小有效天数为7天")
                 return@setOnClickListener
             }
 
-            cardTerm = date!!
-            findViewById<TextView>(R.id.e_card_add2_et_term).setText("购买后" + date + "天内有效")
-        }
-
+            dialog1!!.dismiss()
+            applyTerm(days)
+        }
+
+        showContentDialog(view, Gravity.CENTER, 200)
+    }
+
+    /**
+     * @Description:设置有效期并显示
+     */
+    private fun applyTerm(value: String) {
+        cardTerm = value
+        // Any term other than "9999" is shown as a day count, for example "30" gives "购买后30天内有效".
+        findViewById<TextView>(R.id.e_card_add2_et_term).setText(if (value == term) "永久有效" else "购买后" + value + "天内有效")
+    }
+
+    /**
+     * @Description:显示弹框，三个弹框共用
+     */
+    private fun showContentDialog(view: View, gravity: Int, margin: Int) {
         // Replaces whatever view the shared dialog showed last.
         dialog1!!.setContentView(view)
         //设置弹出框的大小
         val dialogWindow = dialog1!!.window
-        dialogWindow!!.setGravity(Gravity.CENTER)//设置位置为中间
+        dialogWindow!!.setGravity(gravity)//设置位置
 
         val params = dialogWindow.attributes
-        // Display width is in pixels, so the dialog keeps a 100-pixel margin on each side.
-        params.width = width - 200//设置宽度
+        // Display width is in pixels; margin is the total for both sides, so 200 leaves 100
+        // pixels on each side of a centered dialog.
+        params.width = windowManager.defaultDisplay.width - margin//设置宽度
         params.height = WindowManager.LayoutParams.WRAP_CONTENT//设置高度
         params.x = 0
         params.y = 0
@@ -366,10 +377,6 @@
      * @Description:设置限购弹框
      */
     private fun showLimitDialog() {
-        val window = windowManager
-        val display = window.defaultDisplay
-        val width = display.width
-        val height = windowManager.defaultDisplay.height
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_e_card_add2_limit, null)//获取view
         val listView = view.findViewById<View>(R.id.dialog_e_card_add2_listview) as ListView
         // Binds the "value" key of each map to item_tv in every row.
@@ -398,18 +405,7 @@
             }
         }
 
-        dialog1!!.setContentView(view)
-        //设置弹出框的大小
-        val dialogWindow = dialog1!!.window
-        dialogWindow!!.setGravity(Gravity.CENTER)//设置位置为中间
-
-        val params = dialogWindow.attributes
-        params.width = width - 200//设置宽度
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT//设置高度
-        params.x = 0
-        params.y = 0
-        dialogWindow.attributes = params
-        dialog1!!.show()
+        showContentDialog(view, Gravity.CENTER, 200)
     }
 
     /**
@@ -425,10 +421,6 @@
      * @Description:设置服务方式弹框
      */
     private fun showModeDialog() {
-        val window = windowManager
-        val display = window.defaultDisplay
-        val width = display.width
-        val height = windowManager.defaultDisplay.height
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_e_card_add2_mode, null)//获取view
         val tv1 = view.findViewById<View>(R.id.tv1) as TextView
         val tv2 = view.findViewById<View>(R.id.tv2) as TextView
@@ -448,19 +440,8 @@
         // cards.
         tv_cancel.setOnClickListener { dialog1!!.dismiss() }
 
-        dialog1!!.setContentView(view)
-        //设置弹出框的大小
-        val dialogWindow = dialog1!!.window
         // Unlike the other two dialogs, this one sits at the bottom and spans the full screen
         // width.
-        dialogWindow!!.setGravity(Gravity.BOTTOM)//设置位置为底部
-
-        val params = dialogWindow.attributes
-        params.width = width//设置整个屏幕的宽度
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT//设置高度
-        params.x = 0
-        params.y = 0
-        dialogWindow.attributes = params
-        dialog1!!.show()
+        showContentDialog(view, Gravity.BOTTOM, 0)
     }
 }
